Each branch of the screen-dispatch lambda repeats the same setup: casting the composer argument, checking the boxed changed flags, and returning Unit. Two branches also check the flags with a different call from the other five. The per-screen branches should contain only what actually differs, so that adding or reading a screen branch is not obscured by copied boilerplate.

The invoke method switches on classId across seven branches. Each branch casts first and second to the types its target composable expects. Each then repeats the same two steps: a cast of composerArg to Composer, and a null-dereference of the boxed Integer. Each finally calls the composable and returns Unit.INSTANCE. The only real differences between branches are the casts of first and second and which composable they call. Case 2 also differs by passing changed positionally and using interleaveBits(7). Everything else is copied seven times. The copies have already drifted: cases 0 and 2 check the Integer with getClass() while the rest use intValue(). Both only dereference the box, so the drift is harmless, but it shows how the copies wander.

I want to do the composer cast and the Integer check once, above the switch, using intValue() as most branches already do. Each branch then ends with break, and a single return Unit.INSTANCE follows the switch. I keep the typed locals for first and second inside each branch. They document what each classId expects, and the casts into named variables read better than long inline casts in the call. I also leave interleaveBits(changed | 1) inside each branch rather than hoisting it. Case 2 uses the constant 7 instead, and hoisting would add a call to interleaveBits that case 2 never made. I would rather not assume that function is free of side effects.

The one observable shift is the order of failures when several arguments are wrong at once. Today the casts of first and second run before the composer cast and the Integer check. With the shared setup above the switch, a bad composer or a null Integer fails first. For example, take classId 1 with first holding a String and changedArg null. Today that throws ClassCastException at the BatteryModule.ViewState cast; afterwards it throws NullPointerException from the hoisted intValue(). With valid arguments nothing changes. Take classId 4 with a SoftwareUpdates.ViewState, an Actions object, a Composer and the Integer 0: it calls SoftwareUpdatesScreen with interleaveBits(changed | 1) and returns Unit.INSTANCE, before and after. Any classId outside 0 to 5 still reaches the default branch and renders the battery capacity screen.

The composer variable keeps its name and static type Composer, so every call resolves to the same overload. Case 2 still receives changed as its first argument and interleaveBits(7) as its flags, so its comment stays accurate. The class comment's statement that a null boxed Integer throws NullPointerException also remains true, since the dereference still happens on every path.

A test should invoke each classId from 0 to 5, plus one out-of-range value, with well-typed arguments and a recording Composer. It should confirm that each call reaches the expected composable with the same flags as before and that the result is Unit.INSTANCE. It should also check that a null changedArg throws NullPointerException for every classId.

@@ -68,71 +68,60 @@
       int changed = this.changed;
       Object second = this.second;
       Object first = this.first;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
       switch (classId) {
          // Case 0 hosts the text context menu around the stored content lambda.
          case 0: {
             Modifier modifier = (Modifier)first;
             ComposableLambdaImpl content = (ComposableLambdaImpl)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
             TextContextMenuComposables.ContextMenuHost(modifier, content, composer, AppUtils2.interleaveBits(changed | 1));
-            return Unit.INSTANCE;
+            break;
          }
          // Case 1 renders the battery module screen with its state and garage button listener.
          case 1: {
             BatteryModule.ViewState state = (BatteryModule.ViewState)first;
             Startable4 garageButtonListener = (Startable4)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             BatteryModuleScreenKt.BatteryModuleScreen(state, garageButtonListener, composer, AppUtils2.interleaveBits(changed | 1));
-            return Unit.INSTANCE;
+            break;
          }
          // Case 2 passes changed as the first argument instead of the composer flags, and uses the
          // fixed value 7 for interleaveBits.
          case 2: {
             PackageDetails.DataSection.DynamicInsightsEntryPoint entryPoint = (PackageDetails.DataSection.DynamicInsightsEntryPoint)first;
             Function0 onClick = (Function0)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
             PackageDetailsScreenKt.DynamicInsightsEntry(changed, entryPoint, onClick, composer, AppUtils2.interleaveBits(7));
-            return Unit.INSTANCE;
+            break;
          }
          // Case 3 renders the smart heating curve wizard with its state and listener.
          case 3: {
             SmartHeatingCurveWizard.ScreenState state = (SmartHeatingCurveWizard.ScreenState)first;
             SmartHeatingCurveWizard.WizardListener listener = (SmartHeatingCurveWizard.WizardListener)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             SmartHeatingCurveWizardScreenKt.SmartHeatingCurveScreen(state, listener, composer, AppUtils2.interleaveBits(changed | 1));
-            return Unit.INSTANCE;
+            break;
          }
          // Case 4 renders the software updates screen with state and actions.
          case 4: {
             SoftwareUpdates.ViewState state = (SoftwareUpdates.ViewState)first;
             SoftwareUpdates.Actions actions = (SoftwareUpdates.Actions)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             SoftwareUpdatesScreenKt.SoftwareUpdatesScreen(state, actions, composer, AppUtils2.interleaveBits(changed | 1));
-            return Unit.INSTANCE;
+            break;
          }
          // Case 5 renders the XOTA mode content with state and forwarder.
          case 5: {
             SoftwareUpdatesXotaMode.ViewState state = (SoftwareUpdatesXotaMode.ViewState)first;
             LegalDocumentView2 forwarder = (LegalDocumentView2)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             SoftwareUpdatesXotaModeScreenKt.SoftwareUpdatesXotaModeContent(state, forwarder, composer, AppUtils2.interleaveBits(changed | 1));
-            return Unit.INSTANCE;
+            break;
          }
          // Every other classId renders the battery capacity screen with state and router.
          default: {
             VCSBatteryCapacity.ViewState state = (VCSBatteryCapacity.ViewState)first;
             VCSBatteryCapacityScreenRouter router = (VCSBatteryCapacityScreenRouter)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             VCSBatteryCapacityScreenKt.VCSBatteryCapacityScreen(state, router, composer, AppUtils2.interleaveBits(changed | 1));
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
